The calling module passes unusable requests from JS straight to Telecom. A call can be displayed or started with a missing or blank UUID, which leaves JS no id to control it by. startCall places a call even when the number is empty or only spaces. A number that already carries its tel: prefix ends up with the scheme twice, and a call can be conferenced with itself. Requests that cannot work should be ignored with a warning in the device log, without crashing the app. Numbers with surrounding spaces or a tel: prefix should dial normally. Valid requests must behave as before.

Both displayIncomingCall and startCall take a nullable callUUID and hand it to callExtras, which stores it under the "callUUID" key whatever it is. The comment there says so openly: a null UUID or caller name is stored as a null value, not left out. For the name that is reasonable, because a call without a caller name is still a call. For the UUID it is not, because the UUID is what JS uses to refer to a call afterwards, as conferenceCalls shows by taking two of them.

So displayIncomingCall(null, "Ann", null) currently reaches addNewIncomingCall with a bundle whose callUUID is null. Telecom is asked to ring for a call that JS has no id for. What VoiceConnectionService does with the null still has to be checked, but even if it makes up an id of its own, JS never asked for that id and would not know it belongs to this request. A blank string is no better, since several such calls would all share the same meaningless key.

The number has a different problem. startCall passes it to Uri.fromParts with the tel scheme and no cleaning. "555" gives tel:555, which is right. An empty string gives a tel URI with nothing after the colon, and a single space gives tel:%20. Both go on to placeCall although there is nobody to dial.

The prefixed form is subtler, because the caller did supply a real number. Uri.fromParts treats its second argument as unencoded text, so "tel:555" becomes tel:tel%3A555, with the scheme inside the number. JS code often holds a number in link form, so I would rather accept it than refuse it. Under the new code the leading tel: is taken off first, and the same input gives tel:555.

Taking the prefix off is not quite enough, because what follows it in a URI may be percent-encoded. "tel:%2B1555" stands for +1555, and encoding the remainder again would turn the percent sign into %25. I therefore decode the remainder with Uri.decode, but only when the prefix was present. That function leaves a literal plus alone, so "tel:+1555" and "tel:%2B1555" both end as +1555. A bare number is never decoded, because there a percent sign would be literal text.

I considered Uri.parse for the prefixed form, but it splits off everything after a hash as a fragment, and a hash is an ordinary character in a dial string. Working on the text keeps "tel:*21#" whole. The prefix comparison ignores case, since URI schemes are case-insensitive, and the prefix is built from PhoneAccount.SCHEME_TEL so that it cannot drift from the scheme used for the final URI. Trimming happens before the comparison and once more after decoding, so "tel:" alone and "tel:%20" both count as having no number.

The next question is how to refuse. None of these methods takes a promise, so there is no channel for returning an error to JS, and giving them one would change the signature JS calls. Throwing from a native method that runs asynchronously can bring the whole app down in a release build, which is far too harsh for a bad argument. Returning early is the mild option, and a warning in the log says why nothing happened. The warning names the request and the reason but leaves out the number, since a phone number does not belong in a log.

I keep both UUID checks in one helper that returns the UUID or null, so each method can leave with an elvis return. That also lets callExtras take a non-null UUID, and the compiler then guards the rule if another call path ever uses it. The UUID is passed on exactly as received, without trimming. It is an identifier that JS will send again later, and altering it here would make later lookups miss.

The last gap is conferenceCalls, which forwards its two UUIDs without comparing them. With "a" and "a" the service is asked to join a call to itself, which probably wraps a single connection in a conference that has no second party. Equal ids can be recognised without looking anything up, so I return before reaching the service. Two different ids are forwarded as they are, and whether the service knows them remains its own concern.

Valid input keeps its path. startCall("id", "555", "Ann") still builds the same outer bundle with the account handle, nests the same call extras and places tel:555. A null caller name is still stored as null, and a null routes array still maps its key to null. The constructor and getPhoneAccountHandle are untouched, so CallKeepPackage, which builds the module, and ConnectConference, which is given the handle, see no difference. The nullable parameters on the two JS methods also stay, because JS can send null and the method has to receive it in order to refuse it.

The comments need to follow the behaviour. The remark in callExtras about a null UUID becomes false and has to speak of the caller name only, and the one on the URI should mention the cleaned number. The class description gains a sentence on ignored requests, because someone debugging a call that never appears will probably start there.

Tests should pin down that null, "" and " " as the UUID leave Telecom with no new call from either method, and that "", " " and "tel:" as the number do the same for startCall. They should check that "555", " 555 ", "tel:555" and "TEL:555" all place tel:555, and that "tel:%2B1555" places the same URI as "+1555". A number such as "*21#" is worth a case of its own, with and without the prefix. For conferences, a pair of equal ids should create nothing, while two distinct live calls should still be joined.

@@ -17,6 +17,7 @@
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.calldetection.CallDetectionManager
 import app.sound.SoundsManager
 import com.facebook.react.bridge.Arguments
@@ -30,6 +31,10 @@
  * The "RNCallKeep" module: it hands the React context to CallEventDispatcher, so call events reach
  * JS, registers the app's self-managed PhoneAccount and hands JS's calls to Telecom and to
  * VoiceConnectionService.
+ *
+ * A request that cannot work, such as a new call without a UUID or number, or a conference of a
+ * call with itself, is ignored with a warning in the log. These methods have no promise to reject,
+ * and throwing from them could crash the app.
  */
 class RNCallKeepModule(
     reactContext: ReactApplicationContext,
@@ -69,10 +74,39 @@
         return REACT_NATIVE_MODULE_NAME
     }
 
+    /**
+     * The UUID exactly as JS sent it, or null if it is missing or blank, in which case the named
+     * request is logged as ignored. It is not trimmed, because JS sends the same string again to
+     * address the call.
+     */
+    private fun usableCallUUID(callUUID: String?, request: String): String? {
+        if (callUUID.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$request ignored: no call UUID")
+            return null
+        }
+        return callUUID
+    }
+
+    /**
+     * The bare number to dial, or null if there is none. Surrounding spaces are dropped, and so is
+     * a leading "tel:", which would otherwise end up inside the number.
+     */
+    private fun dialableNumber(number: String): String? {
+        val trimmed = number.trim()
+        val prefix = "${PhoneAccount.SCHEME_TEL}:"
+        val bare = if (trimmed.startsWith(prefix, ignoreCase = true)) {
+            // Only the URI form is percent-encoded, so "tel:%2B1555" stands for +1555.
+            Uri.decode(trimmed.substring(prefix.length)).trim()
+        } else {
+            trimmed
+        }
+        return bare.takeIf { it.isNotEmpty() }
+    }
+
     /** The extras VoiceConnectionService and CallConnection read from a call request. */
-    private fun callExtras(callUUID: String?, callerName: String?, routes: ReadableArray?): Bundle {
+    private fun callExtras(callUUID: String, callerName: String?, routes: ReadableArray?): Bundle {
         // The key strings must match the keys VoiceConnectionService and CallConnection read. A
-        // null UUID or caller name is stored as a null value, not left out.
+        // null caller name is stored as a null value, not left out.
         val extras = Bundle()
         extras.putString("callUUID", callUUID)
         extras.putString("EXTRA_CALLER_NAME", callerName)
@@ -85,20 +119,28 @@
 
     @ReactMethod
     fun displayIncomingCall(callUUID: String?, callerName: String?, routes: ReadableArray?) {
+        // Without a UUID JS would have no id to control the call by, so it is never shown.
+        val usableUUID = usableCallUUID(callUUID, "displayIncomingCall") ?: return
         // Telecom then asks the account's ConnectionService for an incoming connection carrying
         // this bundle as its extras.
-        telecomManager.addNewIncomingCall(getPhoneAccountHandle(), callExtras(callUUID, callerName, routes))
+        telecomManager.addNewIncomingCall(getPhoneAccountHandle(), callExtras(usableUUID, callerName, routes))
     }
 
     @ReactMethod
     fun startCall(callUUID: String?, number: String, callerName: String?) {
+        val usableUUID = usableCallUUID(callUUID, "startCall") ?: return
+        val bareNumber = dialableNumber(number)
+        if (bareNumber == null) {
+            Log.w(LOG_TAG, "startCall ignored: no number to dial")
+            return
+        }
         // For outgoing calls the call extras are nested under EXTRA_OUTGOING_CALL_EXTRAS, and no
         // route list is passed.
         val extras = Bundle()
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle())
-        extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras(callUUID, callerName, null))
-        // The number becomes a tel URI, so "555" gives tel:555.
-        telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), extras)
+        extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callExtras(usableUUID, callerName, null))
+        // The bare number becomes a tel URI, so "555" and "tel:555" both give tel:555.
+        telecomManager.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, bareNumber, null), extras)
     }
 
     @ReactMethod
@@ -124,6 +166,11 @@
 
     @ReactMethod
     fun conferenceCalls(callUUID1: String, callUUID2: String) {
+        // A conference needs two different calls.
+        if (callUUID1 == callUUID2) {
+            Log.w(LOG_TAG, "conferenceCalls ignored: both UUIDs name the same call")
+            return
+        }
         VoiceConnectionService.conferenceCalls(callUUID1, callUUID2)
     }
 
@@ -160,6 +207,8 @@
     }
 
     companion object {
+        /** The tag of the warnings about ignored requests. */
+        private const val LOG_TAG = "RNCallKeepModule"
         /**
          * This name is both the JS module name and the PhoneAccountHandle id, so every module
          * instance registers and addresses the same account.
